The coupon list's pull-to-refresh and load-more indicators are closed on a fixed 500 ms timer, not by the server's reply. A slow reply makes the indicator vanish before the new coupons appear. A failed request, a non-200 reply or an unreadable body still shows as a successful refresh or load. Pulling to refresh without a signature gives no sign that nothing was fetched. The indicators should stay up until the reply settles, close as failed when nothing usable came back, and leave the footer in the state the refresh reply describes.

Today both listeners in `initView` start the work and then close their own animation straight away with a delay: `refreshLayout.finishRefresh(500)` after `InitData()`, and `refreshLayout.finishLoadMore(500)` after `LoadMore()`. Neither call knows anything about the network. The comments next to them admit it: the refresh ends "regardless of when the reply arrives". The one-argument integer forms of these calls always report success. So the header shows its success state even when the reply never comes.

The callbacks hold the real facts. In `requestBody`, the `onResponse` path handles only code 200. Any other code falls through with nothing but the logged response code. The `catch` redraws whatever `list` holds, and `onFailure` is empty. In `LoadMore`, the `catch` only logs. `onFailure` only clears `loadingMore`, as its comment says, so `pageNum` stays put and the next load-more asks for the same page. In each of these cases the user has already seen a successful indicator close half a second after pulling. Nothing on screen says that the data is stale.

The early return in `requestBody` has the same gap. When `Constants.signature` is empty the method returns before building the request. A user who pulls to refresh in that state still gets the 500 ms success animation, with no request made at all.

So the timing belongs in the callbacks. I will drop the two fixed-delay calls from the listeners and have every exit of both requests close its own indicator. For a refresh, a 200 reply that parses fully closes with `finishRefresh(true)`. A non-200 code, a parse error, a transport failure and the missing-signature return all close with `finishRefresh(false)`. For load-more, the success path closes with `finishLoadMore(true)` or with the no-more-data call it already makes. The non-200, `catch` and `onFailure` paths close with `finishLoadMore(false)`. The library then plays its failure state, and the user knows to try again.

There is a shortcut I am not taking: keeping the timer and only adding failure calls. That would still close a slow refresh before its data lands. It would also leave two competing finish calls for one gesture. With all closing moved into the callbacks, each gesture gets one decision made from the reply.

The refresh's last-page branch needs care once the refresh is finished from the same place. Today it calls `finishLoadMoreWithNoMoreData()` when `pageNum == pageCount`. Putting `finishRefresh(true)` next to that would post two independent finish operations, and their ordering inside SmartRefreshLayout would decide whether the footer ends up marked as exhausted. `finishRefreshWithNoMoreData()` ends the refresh and marks the footer as having no more data in one operation, so I use that on the last page. Otherwise I call `finishRefresh(true)` and then `setNoMoreData(false)` explicitly. A refresh restarts paging at page 1, so the footer should follow this reply's page count, not whatever an earlier load-more left behind. Doing this explicitly also avoids leaning on the library's defaults. The condition itself stays `pageNum == pageCount`, exactly as now.

On the load-more side the same branch gains an `else` that calls `finishLoadMore(true)`. The existing `finishLoadMoreWithNoMoreData()` already closes the footer on the last page, so that branch stays as it is.

The `loadingMore` guard at the top of `LoadMore` matters a little more now. The header comment says the flag is set before the request and cleared in both callbacks. If `LoadMore` is entered while a request is pending, it returns without doing anything. The footer is then still in its loading state, and the pending request's callbacks will close it. That is correct, but it is no longer obvious, so the comment there should say so. SmartRefreshLayout does not fire `onLoadMore` again while the footer is still loading, so in practice the guard mostly protects programmatic calls.

Here is what one slow refresh looks like. The reply arrives a couple of seconds after the pull with code 200, `pageNum` 1, `pageCount` 2 and ten items. Under the present lines the header closes as successful at 500 ms, and the ten items appear later with no indicator. Under the new lines the header stays until the reply is parsed and the adapter has `list`. It then closes as successful, and `setNoMoreData(false)` leaves the footer able to ask for page 2. If the same reply reports `pageNum` 2 and `pageCount` 2, `finishRefreshWithNoMoreData()` closes the header and marks the footer exhausted together.

Now a failing one: the server answers a load-more with code 500. At present the footer closes as successful after 500 ms and nothing is appended. `pageNum` is unchanged, so the next scroll asks for the same page. With the new `else` branch the footer closes as failed as soon as the reply arrives. `pageNum` is untouched, exactly as before, so retrying still asks for the same page.

Some behaviour stays the same on purpose. The `catch` in `requestBody` still calls `mRecycleAdapter.refresh(list)` and `ShowNullLayout()` before it reports failure. Keeping partly parsed items on screen is existing behaviour, and only the indicator changes. I treat that `catch` as a failure even when it is reached after the list was rebuilt, for example when `pageCount` is missing. In that case paging keeps stale values, and calling the refresh a success would hide that. The `LoadMore` `catch` still does not redraw. Items appended before a parse error stay in `list` but undrawn until the next redraw. That is a separate weakness, and I leave it alone here.

One dependency is inferred rather than read here. The refresh listener calls `InitData()`, and the file's header says a refresh runs `requestBody`. `InitData` probably lives in `BaseFragment` and calls `requestBody`, and this needs checking before relying on it. If some path through `InitData` skipped `requestBody`, the header would now stay open, where the timer used to close it. `requestBody` is also probably called on first display, outside any pull. In that case the finish calls meet a layout that is not refreshing, and SmartRefreshLayout ignores a finish in that state. `finishRefreshWithNoMoreData()` still marks the footer, which matches what `finishLoadMoreWithNoMoreData()` did there before.

The rest of the change is keeping comments true. The file header gets a sentence saying the indicators close when the reply settles and close as failed on error. The two listener comments about 500 ms go away with the timer calls. The early-return comment in `requestBody` and the `onFailure` comment in `LoadMore` get a clause about closing as failed. No request parameter, parsed key or paging rule changes. The fragment is still created with no arguments by the coupon activity, and the profile test that looks up the tab by this class is unaffected.

A test should drive the fragment with a stubbed `patientMemberCouponPage`, or check the layout's final state after each callback. A non-200 refresh, a refresh that throws on a missing `body`, and an `onFailure` should each leave the header finished with failure and the list unchanged. A refresh reply with `pageNum` 1 and `pageCount` 2 should leave the footer able to load. One with equal values should leave it with no more data. For load-more, a failure should leave `pageNum` as it was and the footer finished with failure, and a 200 middle page should finish it successfully.

@@ -5,6 +5,8 @@
  * list. Each reply is parsed item by item into UsableInfo, shown through the adapter, and its
  * pageNum and pageCount are stored for the next request. The loadingMore flag is set before a
  * LoadMore request and cleared in both of its callbacks, so the load-more requests never overlap.
+ * The refresh and load-more indicators stay up until the matching reply settles, and close as
+ * failed when the request fails, returns another code than 200 or cannot be parsed.
  */
 package com.telrelix.accompany.fragment.coupon;
 
@@ -96,20 +98,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // requestBody closes the refresh, as success or failure, once its reply settles.
                 InitData();
-                // Ends the refresh animation after a fixed 500 ms, regardless of when the reply
-                // arrives.
-                refreshLayout.finishRefresh(500);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // LoadMore's callbacks close the footer, as success, failure or no more data.
                 LoadMore();
-                // Ends the load-more animation after 500 ms. A no-more-data call from the reply
-                // can still change the footer afterwards.
-                refreshLayout.finishLoadMore(500);
             }
         });
 
@@ -118,8 +116,10 @@
 
     @Override
     protected void requestBody() {
-        // Without a signature no request is made, and the list stays as it is.
+        // Without a signature no request is made, the list stays as it is, and a pending
+        // pull-to-refresh closes as failed.
         if(Constants.signature.equals("")){
+            refreshLayout.finishRefresh(false);
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -179,11 +179,18 @@
                         // catch redraws the list, and paging keeps its previous values.
                         pageCount = json.getInt("pageCount");
                         pageNum = json.getInt("pageNum");
-                        // Stops auto load-more only when the reported page equals the page count.
+                        // Stops auto load-more only when the reported page equals the page count;
+                        // otherwise the footer is armed again for the pages this refresh reports.
                         if(pageNum == pageCount){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh(true);
+                            refreshLayout.setNoMoreData(false);
                         }
 
+                    } else {
+                        // Another code leaves the list as it is and closes the refresh as failed.
+                        refreshLayout.finishRefresh(false);
                     }
                 } catch (Exception e) {
                     XLog.tag("bannerItems").i("e:" + e.getMessage());
@@ -191,17 +198,23 @@
                     // nothing was cleared, so the adapter is redrawn with the earlier items.
                     mRecycleAdapter.refresh(list);
                     ShowNullLayout();
+                    // The items or the paging values could not be read in full, so the refresh
+                    // is reported as failed.
+                    refreshLayout.finishRefresh(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No reply at all: the list stays, and the refresh closes as failed.
+                refreshLayout.finishRefresh(false);
             }
         });
     }
     protected void LoadMore() {
-        // Returns at once while a previous load-more is still waiting for its reply.
+        // Returns at once while a previous load-more is still waiting for its reply. That
+        // earlier request's callbacks close the footer.
         if (loadingMore) {
             return;
         }
@@ -258,21 +271,29 @@
                         pageNum = json.getInt("pageNum");
                         if(pageNum == pageCount){
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
                         }
                         ShowNullLayout();
 
+                    } else {
+                        // Another code appends nothing, so the footer closes as failed and the
+                        // next load-more asks for the same page.
+                        refreshLayout.finishLoadMore(false);
                     }
                 } catch (Exception e) {
                     XLog.tag("bannerItems").i("e:" + e.getMessage());
+                    refreshLayout.finishLoadMore(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only the flag is cleared. pageNum stays the same, so the next load-more asks for
-                // the same page again.
+                // The flag is cleared and the footer closes as failed. pageNum stays the same, so
+                // the next load-more asks for the same page again.
                 loadingMore = false;
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
